The consumption-history row binding is one long method that mixes the amount, the refund label and the payment icon. The refund text is worked out for every row, income rows included, by calling equals on the refund state, so a row without a refund state crashes the list. The icon is picked by an eight-branch chain that reads the pay type again in each branch. Please restructure the row binding so that each part is bound on its own and supporting a new pay type is a one-line change. Rows without a refund state must no longer crash. Everything else shown must stay as it is today.

Right now bindIncomeDetail does everything in one block. It fetches the five views and sets the payer name. Then it decides the refund text with data.getRefundState().equals("success"), branches on isIncomeState() to set the refund label's visibility and the amount's text and colour, formats the pay time, and finally walks an if/else-if chain of eight pay-type literals to choose a drawable. Subclasses or readers who want to change one of these concerns have to work inside the whole method.

The refund label has a real fault. Its text is computed before the code knows whether the row is a refund at all. So every income row also calls equals on whatever getRefundState() returns. For an income row there is probably no refund to report, and the state is then likely null. The call throws a NullPointerException in the middle of binding, which takes the list down for a row whose label would have been INVISIBLE anyway. A non-income row with a missing state fails the same way instead of showing the in-progress text.

The icon chain is the other awkward part. It calls data.getPayType() once per branch, up to eight times. It repeats the same setImageResource shape in every arm. Adding a payment method means adding another else-if in the right spot. The mapping is data, a pay-type string to a drawable id, so I want it written as data.

My plan is to keep bindIncomeDetail as the protected entry point that convert calls, so anything overriding or calling it keeps working. Its body shrinks to fetching views, setting the name and time, and delegating. It delegates to three protected steps: bindAmount for the signed amount and its colour, bindRefundState for the label, and bindPayType for the icon. The activity only constructs the adapter with the no-argument constructor, so nothing outside depends on the old method's internals.

The pay icons move into a static PAY_TYPE_ICONS map built in a static initializer. It holds the same eight keys and the same drawables as today. bindPayType does a single lookup and sets the resource when an entry exists, or clears the drawable otherwise. That keeps the current rule that unlisted pay types, and a null pay type, clear the icon. HashMap.get(null) simply returns null, so the null case falls into the clearing branch just as "x".equals(null) did before. I pass the whole IncomeDetail rather than the pay-type value. Map.get takes any Object, so I do not have to assume the getter's exact return type. I considered a switch on the string, but it still spreads the mapping over many lines and needs the value to be non-null first. The table is shorter and makes a new method a single put call.

bindRefundState first checks isIncomeState(). For income rows it only sets the label INVISIBLE and returns, so the refund state is never read there. For non-income rows it sets the label VISIBLE and compares with "success".equals(data.getRefundState()). Only the exact value "success" still shows 退款成功, and anything else, null included, shows 退款中. I keep INVISIBLE rather than GONE because the existing comment makes a point of the label keeping its space, and changing the row layout is not part of this task. One side effect: an income row no longer rewrites the label text, so a recycled view may keep the text from a previous refund row. The label is invisible on income rows, so nothing on screen changes.

bindAmount keeps the exact string joining and colours. A non-income row gets "-¥" plus the fee with R.color.theme. An income row gets "¥" plus the fee with R.color.text_title. The comment about no rounding moves with it. I leave the time formatting untouched, including the per-bind SimpleDateFormat. Changing how the formatter is built is a separate concern and not something this restructuring needs.

Two examples. First, a non-income row with refund state "success", pay type "alipay" and fee 12.5. Today it shows "-¥12.5" in the theme colour, a visible 退款成功 label and the zhifubao icon. After the change it shows exactly the same, now through bindAmount, bindRefundState and the map entry for "alipay". Second, an income row with a null refund state and pay type "cash". Today binding throws at the equals call before any amount is set. After the change it shows "¥" plus the fee in text_title, an invisible label and the cash icon. A non-income row with a null state now shows 退款中 instead of crashing.

A test should pin down several things. All eight pay-type keys must map to the same drawables as before, and unknown and null pay types must clear the icon. An income row with a null refund state must bind without an exception and leave the label INVISIBLE. A non-income row must show 退款成功 only for "success" and 退款中 for any other value or null. The amount text and colour must stay unchanged for both row kinds. The header comment still describes the adapter accurately, since rows are still filled only from their IncomeDetail through bindIncomeDetail. The only new imports are HashMap and Map from java.util.

@@ -19,9 +19,27 @@
 import com.velriro.lxq.manager.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryConsumptionAdater extends BaseQuickAdapter<HistoryConsumptionBean.IncomeDetail, BaseViewHolder> {
+    /**
+     * Icon shown for each known pay type; pay types missing from this table clear the icon.
+     */
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("weixin", R.drawable.billflow_circular_weixin);
+        PAY_TYPE_ICONS.put("alipay", R.drawable.billflow_circular_zhifubao);
+        PAY_TYPE_ICONS.put("bycard", R.drawable.billflow_circular_brush);
+        PAY_TYPE_ICONS.put("cash", R.drawable.billflow_circular_cash);
+        PAY_TYPE_ICONS.put("unionPayQC", R.drawable.billflow_unionpay);
+        PAY_TYPE_ICONS.put("posPay", R.drawable.billflow_pos);
+        PAY_TYPE_ICONS.put("payOnDelivery", R.drawable.billflow_goods);
+        PAY_TYPE_ICONS.put("storePay", R.drawable.billflow_vip);
+    }
+
     public HistoryConsumptionAdater() {
         super(R.layout.member_manage_layout_history_consumption_item);
     }
@@ -39,48 +57,49 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvRefundState = holder.getView(R.id.tv_refund_state);
         tvUsername.setText(data.getQcodeName());
-        // Only the exact value "success" shows the refund-succeeded text; any other state shows
-        // the refund-in-progress text.
-        if (data.getRefundState().equals("success")) {
+        bindAmount(tvMoney, data);
+        bindRefundState(tvRefundState, data);
+
+        // A new month-day formatter in the default locale is built on each bind and passed with
+        // the raw pay time to DateUtils.getData; an empty or null time shows nothing.
+        tvTime.setText(TextUtils.isEmpty(data.getPayTime())?"":DateUtils.getData(new SimpleDateFormat("MM-dd", Locale.getDefault()), data.getPayTime()));
+        bindPayType(ivPayType, data);
+    }
+
+    protected void bindAmount(TextView tvMoney, HistoryConsumptionBean.IncomeDetail data) {
+        if (!data.isIncomeState()) {
+            // The fee is joined as the bean gives it, so a fee of 12.5 shows as "-¥12.5"; no
+            // rounding or formatting is applied here.
+            tvMoney.setText("-¥" + data.getTradeFee());
+            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        } else {
+            tvMoney.setText("¥" + data.getTradeFee());
+            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
+        }
+    }
+
+    protected void bindRefundState(TextView tvRefundState, HistoryConsumptionBean.IncomeDetail data) {
+        if (data.isIncomeState()) {
+            // The label is visible only for non-income rows; INVISIBLE still keeps its space in
+            // the layout for income rows, whose refund state is not read.
+            tvRefundState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRefundState.setVisibility(View.VISIBLE);
+        // Only the exact value "success" shows the refund-succeeded text; any other state,
+        // including a missing one, shows the refund-in-progress text.
+        if ("success".equals(data.getRefundState())) {
             tvRefundState.setText("退款成功");
         } else {
             tvRefundState.setText("退款中");
         }
-        if (!data.isIncomeState()) {
-            // The label is visible only for non-income rows; INVISIBLE still keeps its space in
-            // the layout for income rows.
-            tvRefundState.setVisibility(View.VISIBLE);
-            // The fee is joined as the bean gives it, so a fee of 12.5 shows as "-¥12.5"; no
-            // rounding or formatting is applied here.
-            tvMoney.setText("-¥" + data.getTradeFee());
+    }
 
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-        } else {
-            tvRefundState.setVisibility(View.INVISIBLE);
-            tvMoney.setText("¥" + data.getTradeFee());
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
-        }
-
-        // A new month-day formatter in the default locale is built on each bind and passed with
-        // the raw pay time to DateUtils.getData; an empty or null time shows nothing.
-        tvTime.setText(TextUtils.isEmpty(data.getPayTime())?"":DateUtils.getData(new SimpleDateFormat("MM-dd", Locale.getDefault()), data.getPayTime()));
-        // Pay types not listed here clear the icon.
-        if ("weixin".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_circular_weixin);
-        } else if ("alipay".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_circular_zhifubao);
-        } else if ("bycard".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_circular_brush);
-        } else if ("cash".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_circular_cash);
-        } else if ("unionPayQC".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_unionpay);
-        } else if ("posPay".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_pos);
-        } else if ("payOnDelivery".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_goods);
-        } else if ("storePay".equals(data.getPayType())) {
-            ivPayType.setImageResource(R.drawable.billflow_vip);
+    protected void bindPayType(ImageView ivPayType, HistoryConsumptionBean.IncomeDetail data) {
+        // Pay types not listed in PAY_TYPE_ICONS clear the icon.
+        Integer icon = PAY_TYPE_ICONS.get(data.getPayType());
+        if (icon != null) {
+            ivPayType.setImageResource(icon);
         } else {
             ivPayType.setImageDrawable(null);
         }
